Deleting a category can leave things half done. The image file goes first, and the two row deletions fail independently. An error can therefore leave a category without its picture, or products whose category is gone. The screen still closes or refreshes and the delete subtitle is set, as if everything had worked.

A category and its products should be removed together or not at all, and the image only once they are gone. If the image lookup or the row deletion fails, nothing should be deleted, and the user should see the error and stay on the screen.

What doInBackground does today is a chain of independent steps. It reads the image name, deletes the file, deletes the category_list row, then deletes the product_ledger rows. Each step catches its own exception and carries on, and the method returns null whatever happened. onPostExecute casts that result to a String called result2 and never looks at it, so it sets pendingSubtitle and then reloads or finishes in every case.

Two things are wrong with that. The first is the order: the file is the only part that cannot be brought back, yet it goes before the two row deletions, which might fail. The second is that the two DELETE statements are unrelated as far as the database is concerned. The existing comment presents this as a benefit, because product rows still go when the category delete fails. But that outcome is a category still in the list with its products silently gone. The reverse failure leaves product rows pointing at a category id that no longer exists.

Take category 7 with a stored image name of 7.png, and suppose the product_ledger delete throws. Under the present lines 7.png is deleted, the category_list row is deleted, the error is logged under d.DELETESTOCKCATEGORY, and the activity finishes or the list reloads with the delete subtitle set. Under the new lines the same error is logged under the same tag, the transaction rolls back so the category_list row returns, the file is never touched, and onPostExecute gets a message instead of null. The user sees that message and the screen stays where it was.

The natural tool is a transaction on DatabaseHelper.db, which takes rawQuery and execSQL calls and is, by all signs, the platform's SQLite database object. I put both statements in a small deleteRows method with setTransactionSuccessful as the last step and endTransaction in a finally block. Each statement keeps its own catch so that the log calls keep their present arguments, but each now rethrows. The compiler accepts that without a throws clause, because only unchecked exceptions can come out of those bodies. beginTransaction sits before the try, so endTransaction never runs for a transaction that did not start. I considered just reordering the steps and stopping at the first error, but a failure in the second DELETE would still leave the first one applied.

The file deletion moves after the rows. The file system cannot join the transaction, so one of the two has to go last, and a leftover image nobody refers to is much less harmful than a category that has lost its picture. That is also why an exception from f.delete() can still be swallowed: by then the category really is gone, and reporting a failure would be misleading.

A failed lookup needs a decision too. At present it shows a dialog and the deletions go ahead, which leaves the file behind with nothing recording its name. I make it stop there, before anything is deleted. The dialog call is also in the wrong place, since doInBackground runs on a worker thread and building a dialog there probably throws unless showMessageDialog switches threads itself. Returning the text and letting onPostExecute show it avoids the question and makes the local act unnecessary.

For reporting I use the String result that onPostExecute already expects: null means success, anything else is the error text. This relies on buildErrorMessage never returning null, which is probably so given that its value goes straight into a dialog today. Any failure of the row step gets the d.DELETECATEGORYWITHIMAGES tag in the dialog, while the log still tells the two statements apart. I check isFinishing before showing the message, because a dialog on an activity that is closing can throw. The references are still cleared at the end on both paths.

Callers set the same fields as before, and a successful run ends as it does now. CategoryIconListener sets category to null, so it probably relies on refreshAfter being false; the failure path uses neither field, so it is safe there. One thing to check is whether logError writes to this same database, because such an entry would be rolled back along with the rows.

A test should force the second DELETE to fail, for instance with a trigger on product_ledger that aborts, and confirm that the category_list row, the product rows and the image file all survive, that the result is not null, and that the activity is not finished. A second should make the lookup throw and confirm the same. A third should cover the ordinary case: both sets of rows and the file are gone, the result is null, and pendingSubtitle is set.

@@ -1,9 +1,10 @@
 /*
  * Deletes one product category on a background thread. It first looks up the category's stored
- * image name and deletes that file. It then deletes the category's row from category_list and its
- * rows from product_ledger. The caller must set activity, categoryId, category, refreshAfter and
- * database before calling execute. onPreExecute shows a progress dialog, and onPostExecute
- * dismisses it and then either reloads the category list or finishes the activity.
+ * image name. It then deletes the category's row from category_list and its rows from
+ * product_ledger together, and last the image file. The caller must set activity, categoryId,
+ * category, refreshAfter and database before calling execute. onPreExecute shows a progress
+ * dialog, and onPostExecute dismisses it. After a success it then either reloads the category
+ * list or finishes the activity; after a failure it only shows the error.
  */
 package app.products;
 
@@ -31,10 +32,28 @@
     public LoadingDialog progressDialog;
     public DatabaseHelper database;
 
+    // Deletes the category row and its product_ledger rows in one transaction, so that either all
+    // of them go or all of them stay. A failed DELETE is logged and then rethrown.
+    private static void deleteRows(int id) {
+        DatabaseHelper.db.beginTransaction();
+        try {
+            try { DatabaseHelper.db.execSQL("DELETE FROM category_list WHERE category_id=" + id); } catch (Exception ex) {
+                ErrorLogger.logError("2", ex, "d.DELETECATEGORYWITHIMAGES");
+                throw ex;
+            }
+            try { DatabaseHelper.db.execSQL("DELETE FROM product_ledger WHERE category_id = " + id); } catch (Exception ex) {
+                ErrorLogger.logError("", ex, "d.DELETESTOCKCATEGORY");
+                throw ex;
+            }
+            DatabaseHelper.db.setTransactionSuccessful();
+        } finally {
+            DatabaseHelper.db.endTransaction();
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         String[] strings = (String[]) params;
-        Activity act = activity;
         int id = categoryId;
         DatabaseHelper helper = database;
         helper.getClass();
@@ -47,20 +66,17 @@
             while (cursor.moveToNext()) imagePath = cursor.getString(0);
             cursor.close();
         } catch (Exception ex) {
-            // A failed lookup only shows a dialog; the file and row deletions below still run.
-            InvoiceHelper.showMessageDialog(act, ErrorLogger.buildErrorMessage("", ex, "d.CATEGORYIMAGEONLY", "", ex));
+            // Without the image name the file would be left behind, so nothing is deleted.
+            // onPostExecute shows the returned message on the main thread.
+            return ErrorLogger.buildErrorMessage("", ex, "d.CATEGORYIMAGEONLY", "", ex);
+        }
+        // The rows go first: if they cannot be deleted, the category stays and keeps its image.
+        try { deleteRows(id); } catch (Exception ex) {
+            return ErrorLogger.buildErrorMessage("", ex, "d.DELETECATEGORYWITHIMAGES", "", ex);
         }
         File f = new File(e_2.q() + imagePath);
-        // Errors from deleting the file are swallowed so that the database deletes still happen.
+        // The category is already gone here, so errors from deleting the file are swallowed.
         try { f.delete(); } catch (Exception ig) { }
-        // Each DELETE has its own try block, so if the category delete fails, its product_ledger
-        // rows are still removed.
-        try { DatabaseHelper.db.execSQL("DELETE FROM category_list WHERE category_id=" + id); } catch (Exception ex) {
-            ErrorLogger.logError("2", ex, "d.DELETECATEGORYWITHIMAGES");
-        }
-        try { DatabaseHelper.db.execSQL("DELETE FROM product_ledger WHERE category_id = " + id); } catch (Exception ex) {
-            ErrorLogger.logError("", ex, "d.DELETESTOCKCATEGORY");
-        }
         return null;
     }
     @Override public final void onProgressUpdate(Object[] progress) { Void[] Void = (Void[]) progress; }
@@ -68,10 +84,15 @@
     @Override public final void onPostExecute(Object result) {
         String result2 = (String) result;
         if (progressDialog != null) progressDialog.dismissDialog();
-        InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.DELETE);
-        // With refreshAfter true the category list is reloaded in place; otherwise the activity is
-        // closed.
-        if (refreshAfter) category.initList(); else activity.finish();
+        if (result2 != null) {
+            // Nothing was deleted, so the screen stays as it is and only the error is shown.
+            if (!activity.isFinishing()) InvoiceHelper.showMessageDialog(activity, result2);
+        } else {
+            InvoiceHelper.pendingSubtitle = InvoiceHelper.getStringRes(R.string.DELETE);
+            // With refreshAfter true the category list is reloaded in place; otherwise the activity
+            // is closed.
+            if (refreshAfter) category.initList(); else activity.finish();
+        }
         // References are dropped so the finished task no longer holds the activity or the list.
         activity = null; category = null;
     }
